The position-to-fraction behaviour in MultiRunner always reports values between 0 and 1. A screen that uses it to follow a drag has no way to stop the fraction at a minimum, so a sheet or panel driven by it can always be pushed all the way to 0. Callers want to be able to give a lowest fraction, so a panel can stay partly open. The floor has to apply to both the stored value and the one passed to the listener. Every existing use, including the selectable-modules screen, must keep behaving exactly as it does now.

In kind 1, invoke reads a float from the low 32 bits of `listItem.c` and divides it by `((u0.a1_2) this.first).g()`. It subtracts that from 1 and hands the result to `t2.k_2.p` with the literals 0.0f and 1.0f, which the comment describes as the bounds. The result goes into `((u0.z0_2) this.second).h(...)` and then to the listener in `subject`. Both bounds are fixed in the call, and the kind 1 constructor takes only the enabled flag, the listener and the two states. So nothing a caller passes can raise the lower end. That is the whole gap: the range cannot be configured.

I will make the lower bound a value stored on the runner. A new `public final float minFraction` field sits beside `enabled`. Invoke passes `this.minFraction` in place of the 0.0f literal, and the upper bound stays 1.0f. Because the same `fraction` local feeds both `h` and the listener, the floor reaches the stored state and the reported value together. The task asks for exactly that, and I don't need to touch either call.

One option is to clamp after `t2.k_2.p` returns, for example with `Math.max`. But the call already takes a lower bound, so adding a second clamp next to it would be redundant. Another option is to reuse `first` or `second` to carry the floor. Those slots already hold the states for this kind, and every kind casts them to a specific type. A separate typed field keeps the casts in invoke honest.

The fields are final, so every constructor has to assign `minFraction`. The kind 0 and kind 2 constructors set it to 0.0f, and neither of their branches reads it. The existing kind 1 constructor becomes a one-line delegation to a new five-argument constructor with 0.0f, so today's callers get identical behaviour. The new constructor checks its argument before assigning anything. I write the test as `!(minFraction >= 0.0f && minFraction <= 1.0f)` so that NaN is rejected along with values outside [0, 1]. A floor above 1 would make the lower bound larger than the upper one, which makes no sense here. Throwing `IllegalArgumentException` at construction gives a clear failure instead of an odd value during the drag.

For overloads, the new constructor is (boolean, Function1, u0.a1_2, u0.z0_2, float). The kind 2 constructor is (boolean, Set, Function1, Function0, int), and the kind 0 one starts with an ActiveNotificationItem. The selectable-modules screen builds its runner as `new MultiRunner(darkMode, hiddenModules, onToggle, onDone, changed)`, passing a Set in the second position, so it still resolves to kind 2. An int last argument could widen to float, but the second parameter types differ, so it doesn't create an ambiguity.

Take an example with the low float at 30 and `g()` at 120. Today the value is 1 - 30/120 = 0.75, with bounds 0 and 1. With the default floor the call receives exactly the same arguments. With a floor of 0.4, 0.75 is still above the bound and is probably reported unchanged. Now take a low float of 90 with the same divisor. That gives 1 - 0.75 = 0.25. With the default floor, 0.25 goes out as it does today. With a floor of 0.4 the bounds become 0.4 and 1, so the result is probably 0.4 for both `h` and the listener. I say probably because clamping is what the existing comment implies for `t2.k_2.p`, but the call is not defined here.

Comments need to stay true. The header says kind 1 turns the position into a fraction it stores and reports, so I add that the fraction never drops below the floor. The worked-example comment says the bounds are 0 and 1, and it now reads "minFraction (0 by default) and 1". The kind 1 constructor doc mentions the default, and the new constructor's doc gives the accepted range.

Tests should check several things. The four-argument constructor yields `minFraction` 0 and produces the same fraction as before for the 30/120 input. A floor of 0.4 with the 90/120 input sends the same floored value to both the state and the listener. When `enabled` is false, neither is called, whatever the floor. Finally, constructing with -0.1, 1.5 or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one of three deferred calls, chosen by kind. Kind 0 draws a badge row for an
  * ActiveNotificationItem, and kind 2 shows DashboardScreens.ShowSelectableModules for a set. Kind
- * 1 turns a position read from a c2.w_2 object into a fraction, which it stores and reports. The
+ * 1 turns a position read from a c2.w_2 object into a fraction, which it stores and reports; the
+ * fraction never falls below minFraction, which defaults to 0. The
  * generic subject, first and second fields hold different types for each kind, so each constructor
  * fixes kind to match the casts in invoke.
  */
@@ -22,6 +23,11 @@
 
     public final boolean enabled;
 
+    /**
+     * Kind 1 only: the lowest fraction stored and reported. Always 0 for kinds 0 and 2.
+     */
+    public final float minFraction;
+
     public final Object first;
 
     public final Object second;
@@ -35,6 +41,7 @@
         this.enabled = enabled;
         this.first = function0;
         this.second = function02;
+        this.minFraction = 0.0f;
     }
 
     @Override
@@ -54,11 +61,11 @@
                 // called even when enabled is false.
                 listItem.a();
                 // Worked example: if the low float is 30 and first.g() returns 120, then 1 -
-                // 30/120 gives 0.75. t2.k_2.p receives that value with bounds 0 and 1, and its
-                // result is written to second and passed to subject.
+                // 30/120 gives 0.75. t2.k_2.p receives that value with bounds minFraction (0 by
+                // default) and 1, and its result is written to second and passed to subject.
                 if (this.enabled) {
                     // The float is stored in the low 32 bits of the packed value.
-                    float fraction = t2.k_2.p(1.0f - (Float.intBitsToFloat((int) (listItem.c & 4294967295L)) / ((u0.a1_2) this.first).g()), 0.0f, 1.0f);
+                    float fraction = t2.k_2.p(1.0f - (Float.intBitsToFloat((int) (listItem.c & 4294967295L)) / ((u0.a1_2) this.first).g()), this.minFraction, 1.0f);
                     ((u0.z0_2) this.second).h(fraction);
                     ((Function1) this.subject).invoke(Float.valueOf(fraction));
                 }
@@ -82,17 +89,30 @@
         this.subject = set;
         this.second = function1;
         this.first = function0;
+        this.minFraction = 0.0f;
     }
 
     /**
      * Kind 1: subject holds the listener, first the u0.a1_2 whose g() supplies the divisor, and
-     * second the u0.z0_2 that receives the fraction.
+     * second the u0.z0_2 that receives the fraction. The fraction may fall as low as 0.
      */
     public MultiRunner(boolean enabled, Function1 function1, u0.a1_2 saverState, u0.z0_2 floatState) {
+        this(enabled, function1, saverState, floatState, 0.0f);
+    }
+
+    /**
+     * Kind 1 with a floor: the stored and reported fraction never falls below minFraction, which
+     * must lie between 0 and 1 inclusive.
+     */
+    public MultiRunner(boolean enabled, Function1 function1, u0.a1_2 saverState, u0.z0_2 floatState, float minFraction) {
+        if (!(minFraction >= 0.0f && minFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
         this.kind = 1;
         this.enabled = enabled;
         this.subject = function1;
         this.first = saverState;
         this.second = floatState;
+        this.minFraction = minFraction;
     }
 }
